After a security level is picked, the screen shows loading and waits for the router's result to arrive over MQTT. If that message never comes, because the router is offline or the message is lost, the loading never clears and the choice is never rolled back. The user is stuck with a half-applied selection. The screen should give up after a reasonable wait and restore the last confirmed level, the same way it does for a failed request. A result that turns up after the screen has given up should be ignored rather than applied on top of the rollback.

Today requestSafeMode calls showLoading and then fires adjustSafeMode. If the HTTP reply reports failure, or the call fails outright, the observer copies pendingGroup back into selectedGroup, shows an error and broadcasts the level. If the HTTP reply succeeds, onData does nothing, and its own comment says so: loading stays visible until the MQTT result reaches onMessage, which calls hideLoading. Nothing else ever ends that state.

So the whole outcome of a successful HTTP call rests on one MQTT message on the set_safe_mode_result topic. When it never arrives, loading stays up. selectedGroup keeps pointing at the requested row while pendingGroup still holds the old one. Every other row has already been unchecked by updateLevelSelection, and no REFRESH_SECURITY_MODE_TYPE event is posted. There is no path back except leaving the screen.

Here is a concrete case. Level 2 is loaded, so pendingGroup and selectedGroup are the medium row. The user taps the top row, which has tag 1. updateLevelSelection sets selectedGroup to top, calls requestSafeMode(1) and then unchecks medium and low. The HTTP reply succeeds and no message follows. With the present lines, the screen waits forever with loading up and no row checked. With the new lines, after SAFE_MODE_RESULT_TIMEOUT_MS (15000 ms) the timeout runnable hides loading, sets selectedGroup back to medium, posts the event with currentModeType 2 and shows the error. That is exactly the rollback onFailure already performs, plus the hideLoading that the missing message would have done.

I want the timer to start right after showLoading, not inside onData on success. The MQTT result could in principle arrive before the HTTP reply is delivered. Arming the timer in onData would then start a timeout after the request had already settled, and it would later roll back a confirmed change. Starting it before the call means the HTTP failure paths simply cancel it. The unsuccessful-reply branch and onFailure both call cancelResultTimeout before their existing rollback, so the error is shown once and not again when the timer fires.

The timer uses a Handler on the main looper with one Runnable held in a field. The code reads and writes the view groups and the selection fields from the UI thread, so that is where the callback belongs. Starting the timer first removes any earlier callback, so a second request never leaves two timers running. I considered an Rx timer, since RxUtils already appears in the file. But the timeout also has to be cancelled from onMessage and on view teardown, and a plain removeCallbacks is simpler than holding a disposable across those places. onDestroyView cancels the timer so the runnable cannot touch views after they are gone.

A late result is the other half of the feature. Once the timeout has rolled back, selectedGroup equals pendingGroup. A result of 1 would then reach the branch that flips selectedGroup's check state and re-confirms it, acting on the rolled-back row instead of the requested one. To prevent that, an awaitingResult flag is set when the timer starts and cleared when it is cancelled or fires. onMessage returns early for this topic when no request is waiting. This changes one thing a caller could notice: a stray result with no request outstanding no longer hides loading or posts the event. There is no request for such a result to complete, so I think that is right, and the task states it.

An unparsable message needs a decision. parseResult returning null already leaves the rows alone and posts nothing. I cancel the timeout only after data is known to be non-null. A garbled message still hides loading as before, but the timer keeps running, and awaitingResult stays true, so either a later valid result settles the request or the timeout rolls it back. I rewrite that comment, because "leaves all state as it was" no longer describes a path where the timer is still live. I also extend the onData comment to say that the timeout hides loading too.

showSafeStatus with a loaded level of 0 reaches requestSafeMode(0), so that start-up request is covered by the timeout as well. The early returns in requestSafeMode, for an out-of-range level or an empty unique code, come before showLoading. They never arm the timer, which matches the fact that they show no loading. The timeout calls hideLoading, and a garbled message has usually already called it. I expect that second call to be harmless, but it still needs checking in the base class.

The rollback in the timeout does not re-check pendingGroup's row. onFailure and the unsuccessful-reply branch don't do that either, and I'd rather the three rollback paths behave the same than fix one of them here.

A test should pin down several things. With a successful HTTP reply and no message, advancing the main looper by 15000 ms posts an event carrying the previous level and hides loading. A result arriving before the timeout posts the new level, and advancing time afterwards posts nothing more. A result arriving after the timeout posts nothing at all. A failed HTTP call produces exactly one error and one event, with no further event when the clock later passes 15000 ms.

@@ -10,6 +10,8 @@
 package com.dorbetro.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -80,6 +82,32 @@
     private int currentModeType = -1;
 
     /**
+     * How long to wait for the MQTT result after a level request before rolling back.
+     */
+    private static final long SAFE_MODE_RESULT_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a request is sent until its result, a failure or the timeout settles it.
+     */
+    private boolean awaitingResult = false;
+
+    private final Handler resultTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no MQTT result arrived in time and rolls back like a failed request.
+     */
+    private final Runnable resultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            awaitingResult = false;
+            hideLoading();
+            selectedGroup = pendingGroup;
+            postSecurityModeChanged();
+            showError();
+        }
+    };
+
+    /**
      * Filled by initLevelGroups() in the order top, medium, low.
      */
     private List<CommonSelectInfoViewGroup> levelGroups = new ArrayList<CommonSelectInfoViewGroup>();
@@ -186,6 +214,9 @@
         // Without a unique code it returns quietly, with no loading and no request.
         if (TopicUtils.isUniqueCodeEmpty()) return;
         showLoading();
+        // The timeout starts with the request so a result arriving before the HTTP reply still
+        // cancels it.
+        startResultTimeout();
         getRouterApi().adjustSafeMode(MmkvStore.getCurrentRouterId(), safeModeType)
                 .compose(RxUtils.<BaseResponse>observableScheduler())
                 .subscribe(new LoginRedirectObserver<BaseResponse>() {
@@ -194,8 +225,9 @@
                     public void onData(BaseResponse baseResponse) {
                         // A successful HTTP reply changes nothing here and leaves loading visible.
                         // The level is applied when the MQTT result reaches onMessage, which hides
-                        // loading.
+                        // loading, or rolled back by the timeout if no result arrives.
                         if (!isSuccess(baseResponse)) {
+                            cancelResultTimeout();
                             selectedGroup = pendingGroup;
                             showError();
                             postSecurityModeChanged();
@@ -206,6 +238,7 @@
                     public void onFailure(Throwable e) {
                         // On a transport failure it rolls back to the last confirmed row and
                         // broadcasts that row's level.
+                        cancelResultTimeout();
                         selectedGroup = pendingGroup;
                         postSecurityModeChanged();
                         showError();
@@ -253,6 +286,30 @@
     @Override
     protected int getToolbarFlags() {
         return 5;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not touch the rows once the views are gone.
+        cancelResultTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a request as waiting and (re)arms the result timeout.
+     */
+    private void startResultTimeout() {
+        awaitingResult = true;
+        resultTimeoutHandler.removeCallbacks(resultTimeoutRunnable);
+        resultTimeoutHandler.postDelayed(resultTimeoutRunnable, SAFE_MODE_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a result and drops any pending timeout.
+     */
+    private void cancelResultTimeout() {
+        awaitingResult = false;
+        resultTimeoutHandler.removeCallbacks(resultTimeoutRunnable);
     }
 
     /**
@@ -309,11 +366,18 @@
     public void onMessage(String topic, String message) {
         super.onMessage(topic, message);
         if (topic.equals(TopicUtils.userPath("set_safe_mode_result"))) {
+            // A result with no request waiting, such as one arriving after the timeout, is
+            // ignored so it cannot undo the rollback.
+            if (!awaitingResult) {
+                return;
+            }
             // This ends the loading that requestSafeMode started.
             hideLoading();
             MBaseResultData data = parseResult(message);
-            // A result that cannot be parsed leaves all state as it was and posts no event.
+            // A result that cannot be parsed changes no row and posts no event. The timeout keeps
+            // running, so a later valid result can still settle the request.
             if (data != null) {
+                cancelResultTimeout();
                 if (1 == data.getResult()) {
                     // Result 1 with no selected row means level 0 was accepted, so both groups are
                     // cleared and the container stays visible.
